Several tests of the coupling table look up a Swing component before checking it, and they cope badly when it is not there. If the generate panel has no progress bar or no result label, the 0% check and the failed-run check compare nothing and pass. If the options dialog has no output field, the run goes ahead with the folder never set. If Save shows no file chooser, or shows some other dialog, the test dies on an unrelated exception. Each of these cases should fail the test with a message saying what was missing. The existing expectations must stay as they are.

The weak point is the same in each place: a test walks over Swing components, keeps the ones of a certain type, and never asks whether it kept any. A filter that matches nothing is an ordinary outcome of such a loop. Here it means either that a check has silently vanished or that the test breaks later for a reason that hides the cause.

The progress bar check is the clearest case. It goes through the children of the panel's first component and compares the string with "0%" only when a child is a JProgressBar. Suppose that container holds a single JButton because the bar has moved one level deeper. Under the present lines the loop runs once, the instanceof is false, no assertion is made and the test passes. That test exists to show that the bar does not read NaN, so passing without reading a bar is the worst result it can give. With the new lines the same container fails with "no JProgressBar among [javax.swing.JButton]".

The failed-run check has the same shape. For each of the four generators it looks for JLabel children of the panel and compares their text with the labelFailed text. If the label is wrapped in another container, all four generators go through without one comparison. A run that wrongly reported success would then go unnoticed.

I could put a boolean next to each of these two loops and assert it afterwards. Both loops want the same thing, though: the direct children of one type, with at least one of them present. So I prefer one small generic helper that returns the typed list and fails when it is empty. It also spares the callers their instanceof and cast. I make it list the class names it did find, because the likeliest cause is a layout change and the names show what now sits in that place. I use the full class name, since the simple name of an anonymous class is empty.

I keep the helper to direct children on purpose. A recursive search would tolerate a moved bar or label, but for labels it could also pick up unrelated ones deeper in the panel, and those would then be compared with the failure text. The comments at both places state where the component sits, so a strict lookup turns that statement into something the test enforces.

The options dialog needs a slightly different guard. There the loop gives the test folder to every file-name panel that does not show the configuration path. If there are no panels, or only the configuration one, setFileName is never called, yet doCheck and update still go ahead with whatever output the dialog held before. The options are a shared singleton, so that is probably the folder of an earlier test, and the failure would surface later as a missing or wrong file. Counting the fields that receive the folder and asserting the count before doCheck stops it at the source. With one panel showing the configuration path, the count stays 0 and the message says there is no output field among 1 file-name panels. With one further panel the count is 1 and everything goes on as today.

The Save test fails today when something is missing, but badly. After 200 polls of 50 ms without a dialog, chooser is still null, and the null is dereferenced inside the runnable given to invokeAndWait. The test then reports an InvocationTargetException around a NullPointerException, which says nothing about the menu. An assertNotNull placed before that call reports that no file chooser was shown after the menu and item in question.

The polling itself has a second gap. It takes component 0 of any showing JDialog and casts it to JFileChooser. If an error message is on screen, its first component is probably a JOptionPane, and the cast throws ClassCastException at once; an empty content pane would throw an index exception instead. The new lines look at all the children of the content pane and keep only a real JFileChooser. An unrelated dialog is therefore passed over and polling goes on until a chooser appears or the ten seconds run out. A chooser that is the first component is found just as it is now.

Nothing expected of the application changes. The "0%" string, the labelFailed text with the generator as its message, and the saved file's name are compared as before. The only comments I need to touch are those describing the lookups, because the chooser is no longer simply the first content component, and because a missing label now fails with a message that does not name the modus.

I see no need for separate tests of these guards, since they live in the test code and run with the existing cases that make these lookups. What remains to confirm is that the whole class still passes, which also shows that the bar, the label and the output field really are where the comments place them.

@@ -10,6 +10,7 @@
 package sylafen.downloadmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -170,17 +171,37 @@
     options.setConfigurationFile(editor.getFile().getPath());
     List<FileNamePanel> panels = new ArrayList<FileNamePanel>();
     fileNamePanels(options.getContentPane(), panels);
+    int outputs = 0;
     for (FileNamePanel panel : panels) {
       // Every file-name panel except the one showing the configuration path is taken to be an
       // output field and receives the folder.
       if (!panel.getFileName().equals(editor.getFile().getPath())) {
         panel.setFileName(dir.toString());
-      }
-    }
+        outputs++;
+      }
+    }
+    // Without an output field the folder is set nowhere, and the run would use whatever output the
+    // shared dialog held before.
+    assertTrue(outputs > 0, "no output field among " + panels.size() + " file-name panels of the options");
     // The check comes before update, so the editor's fields are taken only once the options hold
     // the folder.
     options.doCheck();
     editor.update();
+  }
+
+  /**
+   * The direct children of the given type, at least one. A loop that finds no component checks
+   * nothing and passes, so a missing one fails here, with the classes found in its place.
+   */
+  private static <T extends Component> List<T> children(Container container, Class<T> type) {
+    List<T> children = new ArrayList<T>();
+    List<String> found = new ArrayList<String>();
+    for (Component component : container.getComponents()) {
+      found.add(component.getClass().getName());
+      if (type.isInstance(component)) children.add(type.cast(component));
+    }
+    assertTrue(children.size() > 0, "no " + type.getSimpleName() + " among " + found);
+    return children;
   }
 
   @Test
@@ -262,8 +283,10 @@
     // by the generator are applied before the bar is read.
     SwingUtilities.invokeAndWait(() -> { });
     // The progress bar sits in the first child container of the coupling-table panel.
-    for (Component component : ((Container) GeneratePanel.getInstance(GeneratePanel.MODE.COUPLING_TABLE).getComponent(0)).getComponents()) {
-      if (component instanceof JProgressBar) assertEquals("0%", ((JProgressBar) component).getString());
+    // If it is not there, the test fails instead of comparing nothing.
+    Container progress = (Container) GeneratePanel.getInstance(GeneratePanel.MODE.COUPLING_TABLE).getComponent(0);
+    for (JProgressBar bar : children(progress, JProgressBar.class)) {
+      assertEquals("0%", bar.getString());
     }
   }
 
@@ -289,12 +312,11 @@
       options(dir);
       generator.run();
       SwingUtilities.invokeAndWait(() -> { });
-      // The result label is a direct child of the panel. The generator's text is passed as the
-      // assertion message, so a failure names the modus.
-      for (Component component : GeneratePanel.getInstance(GeneratePanel.MODE.COUPLING_TABLE).getComponents()) {
-        if (component instanceof JLabel) {
-          assertEquals(Language.getInstance().getLabel("labelFailed"), ((JLabel) component).getText(), generator.toString());
-        }
+      // The result label is a direct child of the panel, and a panel without one fails the test.
+      // The generator's text is passed as the assertion message, so a wrong result names the
+      // modus.
+      for (JLabel label : children(GeneratePanel.getInstance(GeneratePanel.MODE.COUPLING_TABLE), JLabel.class)) {
+        assertEquals(Language.getInstance().getLabel("labelFailed"), label.getText(), generator.toString());
       }
     }
   }
@@ -361,14 +383,20 @@
       }
     });
     JFileChooser chooser = null;
-    // Polls for up to 200 × 50 ms = 10 s for a showing dialog and takes its first content
-    // component as the chooser.
+    // Polls for up to 200 × 50 ms = 10 s for a showing dialog that holds a file chooser. Any other
+    // dialog, such as an error message, is passed over.
     for (int i = 0; i < 200 && chooser == null; i++) {
       Thread.sleep(50);
       for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()) chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-      }
-    }
+        if (window instanceof JDialog && window.isShowing()) {
+          for (Component component : ((JDialog) window).getContentPane().getComponents()) {
+            if (component instanceof JFileChooser) chooser = (JFileChooser) component;
+          }
+        }
+      }
+    }
+    // Checked here, since a null used on the event thread would hide which menu item was at fault.
+    assertNotNull(chooser, "no file chooser shown after " + menu + " > " + save);
     JFileChooser shown = chooser;
     // Selection and approval run on the event thread, and the save then goes on there.
     SwingUtilities.invokeAndWait(() -> { shown.setSelectedFile(saved); shown.approveSelection(); });
